The like-plus thumbnails in a chat row can only be used by touch. They cannot be reached by keyboard or D-pad, and even if one got focus nothing on screen would show which one it is. The background only tells pressed apart from not pressed.

Keyboard and D-pad users should be able to move focus onto the visible thumbnail and see it highlighted the same way as when it is pressed. The select key should then play the message. Touch behaviour must not change: a tap should still play at once, with the same pressed look.

Each render reads the "ResName" of the first file entry and loads two drawables from it through LikePlusHelper.loadThumbnail, one with true and one with false. They go into a StateListDrawable with two entries. The state_pressed entry gets the highlighted drawable, and the -state_pressed entry gets the normal one. That background is set on the thumbnail of the side that is visible. Both thumbnails then get a click listener that calls playLike, which still honours CommonUtils.isRapidCall.

Nothing in the constructor makes the thumbnails focusable. A plain ImageView is not focusable by default, so unless the row layout says otherwise, and probably it does not, D-pad and keyboard navigation skip the thumbnails entirely. The drawable has the same gap. Suppose a thumbnail did get focus. Focused-but-not-pressed matches the -state_pressed entry, so it would look exactly like an idle thumbnail. A user moving with arrow keys would have no idea the play target is selected.

The fix has two halves, and both stay inside this cell. In the constructor I make receiveThumbnail and sendoutThumbnail focusable. I also set them explicitly to not be focusable in touch mode. That second setting matters: if they were focusable in touch mode, the first tap would only move focus and a second tap would be needed to play. That would change today's touch behaviour, which the task rules out. With focusable on and touch-mode focus off, touch works as now. Under keyboard or D-pad, the select key on a focused, clickable view runs performClick, which reaches the existing listener and so playLike. I need no key listener of my own. That also means the rapid-call guard and the analytics event apply the same way to keyboard plays.

The other half is the background. I move the drawable construction out of onMessageUpdated into a small private static helper that takes the resource name and returns the StateListDrawable. It has three entries in this order: state_pressed with the highlighted thumbnail, state_focused with the highlighted thumbnail, and -state_pressed with the normal one. StateListDrawable picks the first entry whose states all match, so the order does the work. Pressed, whether focused or not, hits the first entry. Focused and not pressed hits the second. Everything else falls to the third, as today. I keep the -state_pressed entry rather than switching to an empty state set so the idle case reads the same as before.

For the focused entry I load the highlighted drawable a second time instead of reusing the pressed instance. A StateListDrawable takes ownership of its children and sets callbacks and bounds on them, so putting one Drawable object in two entries is asking for trouble. The cost is one more call to loadThumbnail per render. The render already calls it twice and rebuilds everything on each bind, so one more load does not change the character of this code.

I considered a simpler shape: handle focus outside the drawable by toggling setSelected on the thumbnail from a focus-change listener and adding a selected entry. That adds a listener and keeps the same state in two places, when the drawable's own state machinery already follows focus. A separate focus ring drawn over the thumbnail would also diverge from the look the pressed state already defines. Reusing the highlighted thumbnail keeps pressed and focused visually consistent with no new assets.

Take a received message whose first file has ResName "heart". Today the receive thumbnail is not focusable, so arrow keys never land on it. If focus were forced onto it, the background would resolve to loadThumbnail("heart", false), the normal look. With the change, arrow keys can land on it, the background resolves to loadThumbnail("heart", true), and the select key calls playLike. That calls chatActivity.playLikePlus with the bound message and logs "ChatMessage_LikePlus_Play". A tap on a sent message's thumbnail still shows the pressed "heart" drawable and plays immediately, exactly as it does now.

On edge cases: the hidden side's layout is set to GONE in onMessageUpdated, and GONE views cannot hold or take focus. So even though both thumbnails are focusable, only the visible one is reachable. If a rebind flips a focused row from one side to the other, the platform clears focus from the view that becomes GONE, and nothing here needs to restore it. The hidden thumbnail's background stays cleared to null as before. The cell is created by MessageCell with the same two-argument constructor, and that call site is unaffected since nothing in the signature changes. Whether focus can actually descend into the row also depends on how the list and the row root handle descendant focus. That is probably the default that lets children take focus, but it is worth checking on a device.

Besides the code, the class header comment needs mending. It describes the render as building a pressed and normal drawable, which is no longer the whole story, and it should mention the focus behaviour. The inline comment in onMessageUpdated about StateListDrawable ordering moves onto the helper and is reworded for three entries, so it stays true.

A test should pin down the drawable's state resolution. With state set {state_pressed} the current drawable should be the highlighted one. With {state_focused} it should also be highlighted. With {state_focused, state_pressed} it is highlighted via the first entry. With an empty state set it is the normal one. A second check should assert that after construction both thumbnails report isFocusable true and isFocusableInTouchMode false.

@@ -1,8 +1,10 @@
 /*
  * Renders one like-plus row, showing a thumbnail built from the resource name in the first file
  * entry on the sent or received side. bindMessage always re-renders, and each render rebuilds the
- * pressed and normal thumbnail drawable and reattaches tap listeners that play the message through
- * the page. Avatar and play taps are skipped when CommonUtils.isRapidCall returns true.
+ * highlighted and normal thumbnail drawable and reattaches tap listeners that play the message
+ * through the page. The thumbnails can take keyboard and D-pad focus, show the highlighted look
+ * while focused, and play on the select key. Avatar and play taps are skipped when
+ * CommonUtils.isRapidCall returns true.
  */
 package com.galmelin.instamessage.free.chat.bubble2;
 
@@ -49,6 +51,14 @@
 		// get the right one.
 		this.receiveThumbnail = (ImageView)receiveLayout.findViewById(R.id.iv_thumbnail);
 		this.sendoutThumbnail = (ImageView)sendoutLayout.findViewById(R.id.iv_thumbnail);
+
+		// The thumbnails are the targets that play the message. Making them focusable lets keyboard
+		// and D-pad users reach them, and the select key then clicks them. They stay unfocusable in
+		// touch mode so a tap still plays at once instead of only taking focus.
+		this.receiveThumbnail.setFocusable(true);
+		this.sendoutThumbnail.setFocusable(true);
+		this.receiveThumbnail.setFocusableInTouchMode(false);
+		this.sendoutThumbnail.setFocusableInTouchMode(false);
 		setListener();
 	}
 
@@ -102,14 +112,7 @@
 		ArrayList<Map<String, Object>> alFiles = this.message.getFiles();
 		Map<String, Object> mapFile = alFiles.get(0);
 		String strResName = (String) mapFile.get("ResName");
-		Drawable dPressedlikedrawable = LikePlusHelper.loadThumbnail(strResName, true);
-		Drawable dNormallikedrawable = LikePlusHelper.loadThumbnail(strResName, false);
-		// StateListDrawable uses the first entry whose states match, so the pressed drawable is
-		// added first and the entry with -state_pressed, meaning not pressed, covers every other
-		// case.
-		StateListDrawable stateListDrawablelike = new StateListDrawable();
-		stateListDrawablelike.addState(new int[] { android.R.attr.state_pressed }, dPressedlikedrawable);
-		stateListDrawablelike.addState(new int[] { -android.R.attr.state_pressed }, dNormallikedrawable);
+		StateListDrawable stateListDrawablelike = buildThumbnailDrawable(strResName);
 
 		if(this.message.isSendByMe()) {
 			loadAvatar(this.sendoutAvatar, AccountManager.getProfile());
@@ -161,6 +164,24 @@
 		});
 	}
 
+	/**
+	 * Builds the background for a like-plus thumbnail. StateListDrawable uses the first entry whose
+	 * states match, so the pressed entry comes first, the focused entry second, and the entry with
+	 * -state_pressed, meaning not pressed, covers every other case. Pressed and focused both show
+	 * the highlighted thumbnail. Each entry gets its own loaded drawable so no instance is shared
+	 * between two entries.
+	 */
+	private static StateListDrawable buildThumbnailDrawable(String strResName) {
+		Drawable dPressedlikedrawable = LikePlusHelper.loadThumbnail(strResName, true);
+		Drawable dFocusedlikedrawable = LikePlusHelper.loadThumbnail(strResName, true);
+		Drawable dNormallikedrawable = LikePlusHelper.loadThumbnail(strResName, false);
+		StateListDrawable stateListDrawablelike = new StateListDrawable();
+		stateListDrawablelike.addState(new int[] { android.R.attr.state_pressed }, dPressedlikedrawable);
+		stateListDrawablelike.addState(new int[] { android.R.attr.state_focused }, dFocusedlikedrawable);
+		stateListDrawablelike.addState(new int[] { -android.R.attr.state_pressed }, dNormallikedrawable);
+		return stateListDrawablelike;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.chat_likeplus_item;
